The custom drug list is ordered on the sort column, but that column is TEXT, so once a user has ten or more drugs the order becomes 1, 10, 2, 3… instead of 1, 2, 3… 10. The "last row" lookup has no defined order at all. There is also no safe way to ask for the next free sort number, or to move a drug up or down the list without rewriting every column of two rows by hand. The adapter should return drugs in true numeric order. It should also offer reliable reordering that keeps sort numbers consistent, without touching the stored schema.

The adapter stores each custom drug with a `sort` value that decides where it appears in the list. `CREATE_SQL` declares that column as TEXT, and the bundled asset database that replaces the helper's file presumably has the same schema. `insertData` puts an int and `updateData` puts a long, but SQLite's TEXT affinity turns both into strings on the way in. `getAllData` then orders by `SORT + " ASC"`, which compares strings. Its own comment admits the result: "10" sorts before "9". That ordering is what the list shows, so the bug is visible as soon as a user has ten drugs.

Take sort values 1 through 10. Today `getAllData` returns them as 1, 10, 2, 3, 4, 5, 6, 7, 8, 9, and the tenth drug appears second. I want 1, 2, … 9, 10. With sorts 9 and 10 alone, today's order is 10 then 9. I want 9 then 10.

I can see two ways to fix this. One is to change the column to INTEGER through a version bump and a table rebuild in `onUpgrade`. That changes the stored format of a file that holds user data and that was copied from an asset, and the present `onUpgrade` is not something I want to lean on. The other is to leave the data alone and sort on `CAST(sort AS INTEGER)`. That gives numeric order from the same bytes on disk, so I take that route. I define the order expression once as a private constant, with `KEY_ROWID ASC` as a tiebreak. Two rows with the same sort number then always come back in the same order, which the move logic below depends on.

`getLastRowID` has the opposite problem. It passes null as the ORDER BY, and its comment says that "last" means whatever row the query happens to return. In practice a plain scan comes back in rowid order, but nothing guarantees that. I give it an explicit `KEY_ROWID + " ASC"`. With AUTOINCREMENT, ids only grow, so the last row is the most recently inserted one. That matches what the method returns in practice today, so callers such as `CustomForm` and `Custom` get the same row as before, but now by definition rather than by accident. I deliberately do not switch it to sort order. Its name says row id, and its callers may rely on it pointing at the newest insert.

Deciding the sort number for a new drug is a separate question. A caller that reads the last row's sort and adds one can go wrong once rows have been reordered, because the newest row need not hold the highest sort. I add a method that runs `SELECT MAX(CAST(sort AS INTEGER))` over the table and returns that value plus one. On an empty table MAX yields NULL. I check `isNull` rather than trusting `getInt` to read NULL as 0, and return 1 in that case. With sorts "9" and "10" stored, the result is 11. A string MAX would have picked "9" and given 10, which collides with an existing row.

Reordering is the larger gap. Today a caller swaps two drugs by calling `updateData` twice with every column of both rows. A null slipped into any argument clears that column, and the two updates are not atomic. If the table already holds duplicate sort numbers, swapping two equal values changes nothing visible. I add a move operation that takes a row id and a direction. It reads all row ids in the new numeric order, swaps the target with its neighbour in that list, and writes sort values 1..n back for every row. Writing the whole sequence repairs gaps and ties as a side effect, so the move always has a visible effect.

For example, take rows with ids 5, 3 and 8 and sorts "1", "2" and "2". The tiebreak gives the list [5, 3, 8]. Moving 8 up gives [5, 8, 3], and the rows are written with sorts 1, 2 and 3. Under the old approach, swapping the sort of 8 with that of 3 would leave both at "2", and the list would not change.

The write happens inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure part way through leaves the old order intact. One `ContentValues` holding only `SORT` is reused per row, so no other column is touched. Each WHERE clause is built from a long row id, in the same way `deleteData` and `updateData` already build theirs.

I also expose a plain renumbering operation that rewrites sort as 1..n in the current numeric order. It shares the two private helpers, one that reads the ordered ids and one that writes the sequence. It is useful after deletes, since `deleteData` leaves a gap and I do not want to change `deleteData`'s behaviour or its return value here.

The move reports success as a boolean. It returns false when the id is not in the table, or when the row is already first and asked to go up, or already last and asked to go down. In those cases nothing is written. `ids.indexOf(rowId)` autoboxes the long to a Long, and `Long.equals` compares by value, so the lookup is correct. I need `ArrayList`, `Collections` and `List` from java.util, so those imports are part of the change.

Edge cases of the cast are worth stating. A sort value that is not numeric, such as "abc", casts to 0 and sorts to the front. A NULL sort stays NULL and also sorts first in ascending order. Those rows still get a place in the list, and a renumber or move gives them a real number. The values I write are ints. SQLite stores them as text, exactly as `insertData` stores its int today, so the on-disk format does not change.

Several things stay as they are. The existing signatures of `getAllData`, `getLastRowID`, `insertData`, `updateData`, `deleteData` and `deleteAll` do not change. `getAllData` still returns a cursor already positioned with `moveToFirst`, and `getLastRowID` still calls `moveToLast`. Every caller keeps compiling, and the only difference callers see is the corrected list order. Each new method fetches the writable connection into the static `db` in the same way every existing data method does, so the open and close behaviour is unchanged.

A test should pin down several cases. Inserting rows with sorts 1 through 10 must yield them in numeric order from `getAllData`. The next sort number must be 11 for that table and 1 for an empty one. Moving the first row up, or the last row down, must return false and leave the sorts untouched. Moving a row that ties with its neighbour must actually change the order, and afterwards the sorts must be exactly 1..n. Renumbering a table with gaps, such as 2, 5 and 40, must give 1, 2 and 3 in the same order.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //--------------------- DATABASE ADAPTER FOR CUSTOM DRUG TABLE -------------------------------------------------
 
@@ -46,6 +49,13 @@
     public static final String[] ALL_KEYS =
             new String[]{KEY_ROWID, KEY_DRUG_NAME, KEY_DRUG_OTHER_NAME, FREE_TEXT_LINE_1, FREE_TEXT_LINE_2, DOSE_TEXT_LINE_1, DOSE_TEXT_LINE_2,
                     DOSE_TEXT_LINE_3, DOSE_TEXT_LINE_4, DOSE_1, DOSE_2, DOSE_3, DOSE_4, DOSE_5, DOSE_6, DOSE_7, DOSE_8, SORT};
+
+    /**
+     * The sort column is TEXT, so ordering on it directly compares strings ("10" before "9").
+     * Casting to INTEGER gives numeric order without changing what is stored; the row id breaks
+     * ties between equal sort numbers so the order is always the same.
+     */
+    private static final String SORT_ORDER = "CAST(" + SORT + " AS INTEGER) ASC, " + KEY_ROWID + " ASC";
 
     // Define Variables for Database:
     public static final String DATABASE_NAME = "custom_drug.sqlite"; //database name
@@ -281,6 +291,22 @@
 
     }
 
+    //---returns the sort number for a new row, one above the highest in use---
+    public int getNextSortNumber()
+    {
+        db = DBHelper.getWritableDatabase();
+        // MAX over the cast value compares numbers, so "10" wins over "9". On an empty table MAX
+        // is NULL and the first row gets 1.
+        Cursor c = db.rawQuery("SELECT MAX(CAST(" + SORT + " AS INTEGER)) FROM " + DATABASE_TABLE, null);
+        int next = 1;
+        if (c.moveToFirst() && !c.isNull(0))
+        {
+            next = c.getInt(0) + 1;
+        }
+        c.close();
+        return next;
+    }
+
     //---deletes a particular row---
     public boolean deleteData(long rowId)
     {
@@ -309,9 +335,9 @@
     public Cursor getLastRowID()
     {
         db = DBHelper.getWritableDatabase();
-        // With no ORDER BY, SQLite does not define the row order, so "last" means the last row
-        // this query happens to return.
-        Cursor c = db.query(DATABASE_TABLE, ALL_KEYS,  null, null, null, null, null);
+        // Ordered by row id; with AUTOINCREMENT ids only grow, so the last row is the most
+        // recently inserted one.
+        Cursor c = db.query(DATABASE_TABLE, ALL_KEYS,  null, null, null, null, KEY_ROWID + " ASC");
         if (c != null)
         {
             // On an empty table moveToLast returns false, and the cursor has no row to read.
@@ -325,8 +351,8 @@
     public Cursor getAllData()
     {
         db = DBHelper.getWritableDatabase();
-        // sort is stored in a TEXT column, so this orders as strings: "10" sorts before "9".
-        Cursor c = db.query(DATABASE_TABLE, ALL_KEYS, null, null, null, null, SORT + " ASC"); //ASC or DESC
+        // sort is stored in a TEXT column; SORT_ORDER casts it, so "9" sorts before "10".
+        Cursor c = db.query(DATABASE_TABLE, ALL_KEYS, null, null, null, null, SORT_ORDER);
         if (c != null)
         {
             // Returned already on the first row. When the result is empty, it is left
@@ -382,4 +408,64 @@
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowIndex, null) > 0;
     }
 
+    //---moves a row one place up or down the list---
+    public boolean moveData(long rowId, boolean up)
+    {
+        List<Long> ids = getOrderedRowIds();
+        int from = ids.indexOf(rowId);
+        int to = up ? from - 1 : from + 1;
+        // Nothing moves when the row does not exist or is already at that end of the list.
+        if (from < 0 || to < 0 || to >= ids.size())
+        {
+            return false;
+        }
+        Collections.swap(ids, from, to);
+        // Every row is renumbered 1..n, so ties and gaps cannot make the move invisible.
+        writeSortOrder(ids);
+        return true;
+    }
+
+    //---renumbers all rows 1..n in their current order, closing gaps and ties---
+    public void renumberSort()
+    {
+        writeSortOrder(getOrderedRowIds());
+    }
+
+    //---row ids in list order---
+    private List<Long> getOrderedRowIds()
+    {
+        db = DBHelper.getWritableDatabase();
+        Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_ROWID}, null, null, null, null, SORT_ORDER);
+        List<Long> ids = new ArrayList<>();
+        int rowIdColumn = c.getColumnIndexOrThrow(KEY_ROWID);
+        while (c.moveToNext())
+        {
+            ids.add(c.getLong(rowIdColumn));
+        }
+        c.close();
+        return ids;
+    }
+
+    //---writes sort = position + 1 for each id, all or nothing---
+    private void writeSortOrder(List<Long> ids)
+    {
+        db = DBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // Only the sort column is written; every other column of the row stays as it is.
+            ContentValues args = new ContentValues();
+            for (int i = 0; i < ids.size(); i++)
+            {
+                args.put(SORT, i + 1);
+                db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + ids.get(i), null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
 }
